MainToolbar accepts any integer for its XML attributes for visibility and for start_text_component_type, even one that means nothing. An unknown component type leaves the start label without its start_text, and a wrong link_visable can show a link that is hidden by default. An unsupported number in any of these attributes should behave as if the attribute were not set, so a layout typo gives the normal toolbar. Valid values and unset attributes must give what they give today, and calling setStartTextComponentType from code must not change.

initView reads six integer attributes that only make sense for a few values. Five of them are assigned straight to a child's visibility: end_text_visable, end_icon_visable, start_icon_visable, link_visable and bottom_line_visable. The sixth, start_text_component_type, is passed to setStartTextComponentType. In every case typedArray.getInt supplies a default only when the attribute is missing or cannot be read as an integer. A number that is present but meaningless goes through untouched.

For the component type the effect is easy to see. The KDoc of setStartTextComponentType says that values it does not know leave the label unchanged and only reset its minimum width. That is reasonable for a call on a finished toolbar, but during construction nothing has set the label yet. With start_text_component_type at 3, the configured start_text never reaches tvStart, and probably the back arrow is missing too. The user then sees a toolbar whose start side ignores the layout, with no hint of the reason.

The visibility attributes fail more quietly. View keeps only the bits that encode INVISIBLE (4) and GONE (8), so 1 and 2 end up counting as VISIBLE. Those are easy numbers to write by mistake, because the android:visibility XML enum uses 1 for invisible and 2 for gone. With link_visable at 2, the link appears today, although its default is View.GONE and the author probably meant to hide it. A value of 12 sets both bits, which matches none of the three constants.

I want one rule for all six attributes: a value outside the supported set counts as unset. Each read already names its default, so that default is the natural answer. A small private function, readChoice, takes the attribute index, the default and the allowed values, and it returns the default when the number read is not allowed. readVisibility wraps it with the three View constants, so the five visibility reads do not repeat that list. An attribute that is missing still gives the default, because getInt returns it and every default used here is itself an allowed value.

I considered translating 1 and 2 into INVISIBLE and GONE, but the present comment says that the integer must be a View constant, and a second numbering would make the attributes ambiguous. Throwing an exception would be stricter, but a typo in one attribute would then stop the whole screen from inflating, while this method otherwise falls back to defaults. I also leave setStartTextComponentType alone. If it treated unknown values as the default, a call from code that changes nothing on the label today would suddenly replace its text. The check therefore belongs where the XML is read.

With the new reads, link_visable at 2 gives GONE, and start_text_component_type at 3 gives COMPONENT_TYPE_BACK_ICON_AND_TEXT, so start_text is applied. end_icon_visable at 12 gives VISIBLE. The values 0, 4 and 8 pass through for every visibility attribute, and 0, 1 and 2 do so for the component type. One result deserves attention: a layout that shows the link by writing 1 works today only by accident, and it will now hide the link until it says 0. It is worth searching the layouts for such values before release.

Code that builds the toolbar without XML, such as EditGroupRemarkActivity with new MainToolbar(this), has no attributes and keeps getting the defaults. ContactSearchView passes 1 to setStartTextComponentType directly, which does not go through the new check. The comment above the end text read has to change as well, because the integer no longer goes straight into visibility.

A test should build the toolbar from an attribute set and check each of the six attributes with an unsupported number, expecting the default. The link matters most there, since its default is GONE while the other four parts default to VISIBLE. It should also pin 0, 4 and 8 for at least one visibility attribute and all three component types. Finally, it should check that calling setStartTextComponentType(3) on a finished toolbar still leaves the label text as it was.

@@ -87,12 +87,10 @@
         binding.tvTitle.text = typedArray.getString(R.styleable.MainToolbar_toolbar_title) ?: ""
 
         binding.tvEnd.text = typedArray.getString(R.styleable.MainToolbar_end_text) ?: ""
-        // The attribute integer goes straight into visibility, so it must be a View constant; the
-        // default 0 is VISIBLE, and 8 would be GONE.
-        binding.tvEnd.visibility = typedArray.getInt(
-            R.styleable.MainToolbar_end_text_visable,
-            0
-        )
+        // The visibility attributes hold the View constants 0 (VISIBLE), 4 (INVISIBLE) or 8 (GONE);
+        // any other number counts as unset.
+        binding.tvEnd.visibility =
+            readVisibility(R.styleable.MainToolbar_end_text_visable, View.VISIBLE)
 
         // With no end_icon set, the resource id is 0 and no image resource is given.
         binding.ivEnd.setImageResource(
@@ -105,17 +103,16 @@
             )
         )
 
-        binding.ivEnd.visibility = typedArray.getInt(
-            R.styleable.MainToolbar_end_icon_visable
-            , 0
-        )
+        binding.ivEnd.visibility =
+            readVisibility(R.styleable.MainToolbar_end_icon_visable, View.VISIBLE)
 
         // Runs after the icon and text attributes above have been read, defaulting to a back arrow
-        // with text.
+        // with text when the type is unset or unknown.
         setStartTextComponentType(
-            typedArray.getInt(
-                R.styleable.MainToolbar_start_text_component_type
-                , COMPONENT_TYPE_BACK_ICON_AND_TEXT
+            readChoice(
+                R.styleable.MainToolbar_start_text_component_type,
+                COMPONENT_TYPE_BACK_ICON_AND_TEXT,
+                COMPONENT_TYPE_BACK_ICON, COMPONENT_TYPE_TEXT, COMPONENT_TYPE_BACK_ICON_AND_TEXT
             )
         )
 
@@ -128,18 +125,14 @@
                 ContextCompat.getColor(context, R.color.color_main)
             )
         )
-        binding.ivStart.visibility = typedArray.getInt(
-            R.styleable.MainToolbar_start_icon_visable
-            , 0
-        )
+        binding.ivStart.visibility =
+            readVisibility(R.styleable.MainToolbar_start_icon_visable, View.VISIBLE)
 
         // Unlike the other parts, the link defaults to hidden.
-        binding.tvLink.visibility = typedArray.getInt(
-            R.styleable.MainToolbar_link_visable
-            , View.GONE
-        )
+        binding.tvLink.visibility =
+            readVisibility(R.styleable.MainToolbar_link_visable, View.GONE)
         binding.vBottomLine.visibility =
-            typedArray.getInt(R.styleable.MainToolbar_bottom_line_visable, 0)
+            readVisibility(R.styleable.MainToolbar_bottom_line_visable, View.VISIBLE)
 
 
     }
@@ -166,6 +159,15 @@
 
 
     /**
+     * Returns the attribute's integer if it is one of the allowed values, otherwise the default.
+     */
+    private fun readChoice(index: Int, default: Int, vararg allowed: Int): Int =
+        typedArray.getInt(index, default).takeIf { it in allowed } ?: default
+
+    private fun readVisibility(index: Int, default: Int): Int =
+        readChoice(index, default, View.VISIBLE, View.INVISIBLE, View.GONE)
+
+    /**
      * For TEXT and BACK_ICON_AND_TEXT the label is re-read from the XML start_text, replacing any
      * text set on tvStart. Other values leave the label unchanged but still reset its minimum
      * width.
